Submitting a news item is fragile and mostly silent. A failed upload, an error status, an unrecognised reply or a missing login session all leave the form open with no explanation. Worse, in add mode the item is created before anything is sent, so after one failed attempt the next tap on OK goes to the save endpoint for an article that does not exist. OK can also be tapped again while an upload is running. A bare non-object reply can throw instead of being checked. Submitting should be retry-safe, single-flight and always explain a failure.

Today commitNews validates the two fields and then immediately prepares mCompanyNewsItem for sending. In add mode it assigns a fresh CompanyNewsItem to that field, and in edit mode it mutates the item that was passed in. It writes author, title, content and cateid into it, and only then reads the stored session. The trouble is that mCompanyNewsItem also records which mode the screen is in. A null value selects the add endpoint and the default title, and a non-null value selects the save endpoint keyed by articleid and the title "修改新闻". So the mode flips as soon as validation passes, whether or not anything is sent or accepted.

Consider a concrete add case. The user types a title and some content and taps OK. The network check passes, so commitNews builds a new item, and the request goes to the add URL with cateid=0. If the connection then drops, onFailure runs. Today it only hides the dialog and prints the exception. The user taps OK again. This time mCompanyNewsItem is not null, so the url becomes the save URL with "&articleid=" followed by whatever the new item's default articleid is. That id was never assigned by a server. The retry goes to an edit of a nonexistent article. The same flip happens with no request at all when the preferences hold no usable session: the item has already been created, nothing is sent, and no toast appears.

The fix for this is to stop writing into mCompanyNewsItem before the server confirms. I build a separate draft for each submission. In add mode the draft is a new CompanyNewsItem. In edit mode it is a copy of the original, made by serialising it with Gson and reading it back. I pick the Gson round trip on purpose. The request body is Gson's JSON of the item, so a copy made the same way produces exactly the same JSON as before: the fields the server already sees plus the four that are filled. Copying only author, title, content, cateid and articleid by hand would silently drop any other serialised field the edit request carries today. That would change what the server receives.

The mode decision then stays on mCompanyNewsItem as before. The url branch only tests whether it is null and reads its articleid, and nothing assigns it during commitNews any more. The draft is kept in a new field, mDraftItem, so onResponse can use it when the server answers only with a flag. That fallback is the only place the original changes now. In edit mode, the author, title, content and cateid of the draft are copied into mCompanyNewsItem, and that same object is returned in the result. Whatever it carries beyond the serialised fields survives, which probably matters for CompanyNewsActivity, since it gets the item back through the "news_item" extra. In add mode the draft itself is the result, just as the freshly created item was before.

The session lookup moves into a small helper, getSessionAccount. It returns the parsed Account only when the "session" preference is non-empty and getSession() is not null, and null otherwise. commitNews then has a single early return, and that return now shows "登录信息已失效，请重新登录" instead of doing nothing. The form encoding is unchanged. The subgson field is still produced by DataUtils.genGetMyCompanySubGson from the account and the item JSON, and the same Request is posted to the same url.

Double submission is the next gap. Between showProgressDialoghint and the callback, nothing stops a second OK tap from reaching commitNews. The progress dialog may block input, but I have not confirmed that it does, and it is hidden before onResponse finishes. So I add a boolean, mUploading. commitNews sets it and disables mBtnOk right before asyncExecute. The click handler ignores OK while it is set. It is cleared, and the button re-enabled, only when an upload ends without closing the screen. On success the activity finishes, so there is nothing to re-enable.

OkHttp delivers both callbacks on a background thread, so everything that touches views or shows a toast goes through runOnUiThread. I put that into one method, onUploadFailed(message). It clears the flag, re-enables the button and shows the message in a single Runnable, so these three always happen together. hideProgressDialogHint is still called directly at the top of both callbacks, exactly as before. I leave that alone, because BaseActivity presumably handles it safely already.

onResponse gets three failure paths where it used to have only silent ones. A non-successful status now reports "上传失败，服务器返回 " followed by the code. For a 500 reply the user sees "上传失败，服务器返回 500" and OK becomes tappable again. Today the dialog just disappears. Reading the body can throw IOException. That used to escape from onResponse, where OkHttp probably only logs it, because the callback has already been signalled. That would leave the new flag stuck, so I catch it here and report "上传失败，请重试".

The Gson parse of the body is the subtle one. The existing code relies on two kinds of success reply: a JSON object with non-empty content, or any body containing "true". But it parses before it checks for "true". A body that is not a JSON object, such as the bare value true, makes Gson throw a JsonSyntaxException when mapping it onto CompanyNewsItem. That happens before the contains check runs. The exception probably takes down the callback thread rather than reaching onFailure. I catch JsonSyntaxException and treat the parsed item as null, so such a body falls through to the flag check. With the body "true", the present code throws. The new code reaches json.contains("true"), applies the draft and returns the item with RESULT_OK.

A reply that fits neither success shape, for example {"result":false}, used to leave the screen open with no message. Now it reports "服务器未确认保存，请重试" and re-enables OK. I restructure the tail of onResponse so that the accepted item is chosen first. The Intent/setResult/finish sequence then appears once instead of twice, and the branch order is unchanged: a parsed item with content still wins over the flag check. onFailure keeps its hide and its println, and adds onUploadFailed("上传失败，请检查网络后重试").

Several comments become false and need mending. The file header says onFailure only hides the progress dialog and that commitNews fills mCompanyNewsItem. The field comment on mCompanyNewsItem has to say that it changes only after a confirmed save. The comment about the shared item being filled before sending is replaced by one about the draft. The comment saying a missing session returns silently goes, and so does the one saying an unrecognised reply leaves the screen open with no message. The JsonSyntaxException import is the one new import; it belongs to Gson, which the file already uses.

Some things stay as they are. The validation messages and their order are untouched. The network check before commitNews is untouched. The endpoints, the form field name and the JSON are identical for a first attempt. The static launch helpers keep their signatures, so the add and edit entry points used from CompanyNewsActivity and CompanyJobActivity behave as today. getActivityTitle also still sees a null mCompanyNewsItem in add mode, and now it keeps seeing that after a failed attempt.

There are edge cases to think through. A network failure during an edit leaves the original item untouched, so cancelling afterwards returns nothing modified. Before, the caller's in-memory item was never handed back on cancel anyway, but the object in this activity had been changed. An empty body parses to a null item, fails the isEmpty guard and is reported as unconfirmed. A successful reply with content still returns the server's item as is. I also considered keeping the mutate-first approach and resetting mCompanyNewsItem to null on failure in add mode. I rejected it because it spreads the state repair over every failure path and still mutates the edited item early.

A test in the style of ManageTest should check several things. After a failed add upload, the next submission still targets act=add. The OK button is disabled while a request is pending and enabled again after onFailure. A bare true body finishes with RESULT_OK and an item whose title matches the input. A non-2xx reply or an unconfirmed body keeps the activity open and shows a toast. A missing session shows the login toast and sends no request.

@@ -2,9 +2,10 @@
  * Lets the user write a company news item, either a new one or an edit of an item passed in the
  * "news_item" extra, and posts it to the server. onCreate reads the extras, initView fills the
  * fields for an edit, and setListener wires the buttons. The OK button checks the network and
- * calls commitNews, which validates, fills mCompanyNewsItem and sends it asynchronously with this
- * activity as the callback. onResponse returns the saved item through setResult and closes;
- * onFailure only hides the progress dialog.
+ * calls commitNews, which validates, fills a draft copy of the item and sends it asynchronously
+ * with this activity as the callback, keeping OK disabled until the upload ends. onResponse
+ * returns the saved item through setResult and closes; a failed or unconfirmed upload is reported
+ * with a toast and the form stays open for another try.
  */
 package com.garvinex.aclient;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvinex.aclient.base.BaseActivity;
 import com.garvinex.aclient.mvp.model.Account;
 import com.garvinex.aclient.mvp.model.CompanyNewsItem;
@@ -37,10 +39,21 @@
 	private static final String EXTRA_COMPANY_ID = "company_id";
 
 	/**
-	 * Null means add mode. When set, it decides the save endpoint and the title, and it is the
-	 * fallback result in onResponse.
+	 * Null means add mode. When set, it decides the save endpoint and the title. It changes only
+	 * after the server confirms a save, so a failed upload never switches the mode.
 	 */
 	private CompanyNewsItem mCompanyNewsItem;
+
+	/**
+	 * The item built and sent by the latest commitNews; onResponse falls back to it when the server
+	 * replies only with a flag.
+	 */
+	private CompanyNewsItem mDraftItem;
+
+	/**
+	 * True while an upload is in flight; OK is disabled and further taps are ignored.
+	 */
+	private boolean mUploading;
 
 	private long mCompanyId;
 
@@ -126,6 +139,9 @@
 				AddCompanyNewsActivity.this.finish();
 				break;
 			case R.id.btn_ok:
+				if (mUploading) {
+					break;
+				}
 				if (NetWorkUtils.isNetworkAvailable(mActivity)) {
 					commitNews();
 				} else {
@@ -152,9 +168,9 @@
 		} else if (mEtContent.getText().length() > 1000) {
 			mActivity.showToast("新闻内容长度不能大于1000");
 		} else {
-			if (mCompanyNewsItem == null) {
-				mCompanyNewsItem= new CompanyNewsItem();
-			} else {
+			// mCompanyNewsItem is left as it is until the server confirms, so it keeps deciding
+			// between the add and the save endpoint even after a failed upload.
+			if (mCompanyNewsItem != null) {
 				// An edit targets the save endpoint keyed by the item's articleid instead of the
 				// add endpoint.
 				url = "http://api.bizsite.example/v3/manage?module=news&act=save&articleid=" + mCompanyNewsItem.articleid;
@@ -164,73 +180,134 @@
 			String title = mEtTitle.getText().toString();
 			String content = mEtContent.getText().toString();
 			
-			// The shared item is filled before sending, so the same object is the request body and
-			// the result when the server replies only with a flag.
-			mCompanyNewsItem.author = author;
-			mCompanyNewsItem.title = title;
-			mCompanyNewsItem.content = content;
-			mCompanyNewsItem.cateid = 0;
-
-			// Without a stored account that has a session, the method returns silently, with no
-			// toast and no dialog.
-			String accountJson = mActivity
-					.getPreferences()
-					.getString(
-							"session", null);
-				if (!TextUtils.isEmpty(accountJson)) {
-					Account account = new Gson().fromJson(accountJson,
-							Account.class);
-					if (account != null && account.getSession() != null) {
-						String modelJson = new Gson()
-								.toJson(mCompanyNewsItem);
-						// The account and the item JSON are merged into the single subgson form
-						// field.
-						String subgson = DataUtils.genGetMyCompanySubGson(
-								account, modelJson);
-						System.out.println("subgson = " + subgson);
-						RequestBody requestBody = new FormEncodingBuilder()
-								.add("subgson", subgson).build();
-						Request request = new Request.Builder().url(url)
-								.post(requestBody).build();
-						mActivity.showProgressDialoghint("正在上传新闻……");
-						OkHttpUtils.asyncExecute(request, this);
-					}
-				}
-		}
+			// The request is built from a draft. An edit starts from a Gson copy of the original,
+			// so the request body carries the same fields as before; an add starts empty.
+			CompanyNewsItem draft;
+			if (mCompanyNewsItem == null) {
+				draft = new CompanyNewsItem();
+			} else {
+				draft = new Gson().fromJson(new Gson().toJson(mCompanyNewsItem),
+						CompanyNewsItem.class);
+			}
+			draft.author = author;
+			draft.title = title;
+			draft.content = content;
+			draft.cateid = 0;
+
+			// Without a stored account that has a session nothing is sent, and the user is told so.
+			Account account = getSessionAccount();
+			if (account == null) {
+				mActivity.showToast("登录信息已失效，请重新登录");
+				return;
+			}
+			String modelJson = new Gson().toJson(draft);
+			// The account and the item JSON are merged into the single subgson form field.
+			String subgson = DataUtils.genGetMyCompanySubGson(account, modelJson);
+			System.out.println("subgson = " + subgson);
+			RequestBody requestBody = new FormEncodingBuilder()
+					.add("subgson", subgson).build();
+			Request request = new Request.Builder().url(url)
+					.post(requestBody).build();
+			mDraftItem = draft;
+			mUploading = true;
+			mBtnOk.setEnabled(false);
+			mActivity.showProgressDialoghint("正在上传新闻……");
+			OkHttpUtils.asyncExecute(request, this);
+		}
+	}
+
+	/**
+	 * Returns the stored account when it has a session, otherwise null.
+	 */
+	private Account getSessionAccount() {
+		String accountJson = mActivity.getPreferences().getString("session", null);
+		if (TextUtils.isEmpty(accountJson)) {
+			return null;
+		}
+		Account account = new Gson().fromJson(accountJson, Account.class);
+		if (account == null || account.getSession() == null) {
+			return null;
+		}
+		return account;
 	}
 
 	@Override
 	public void onResponse(Response response) throws IOException {
 		hideProgressDialogHint();
 		// Two replies count as success: JSON with non-empty content is returned as is, or any body
-		// containing "true" returns the local item. Anything else leaves the screen open with no
-		// message.
-		if (response.isSuccessful()) {
-			// An OkHttp body can be read only once, so it is kept in json for both checks.
-			String json = response.body().string();
-			System.out.println("json = " + json);
-			CompanyNewsItem item = new Gson().fromJson(json, CompanyNewsItem.class);
-			if (item != null && !TextUtils.isEmpty(item.content)) {
-				Intent data = new Intent();
-				data.putExtra("news_item", item);
-				setResult(RESULT_OK, data);
-				finish();
-				
-			} else if (!TextUtils.isEmpty(json)) {
-				if (json.contains("true")) {
-					Intent data = new Intent();
-					data.putExtra("news_item", mCompanyNewsItem);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			}
-		}
+		// containing "true" returns the local item. Anything else is reported and the form stays
+		// open for another try.
+		if (!response.isSuccessful()) {
+			onUploadFailed("上传失败，服务器返回 " + response.code());
+			return;
+		}
+		// An OkHttp body can be read only once, so it is kept in json for both checks.
+		String json;
+		try {
+			json = response.body().string();
+		} catch (IOException e) {
+			System.out.println("e = " + e.toString());
+			onUploadFailed("上传失败，请重试");
+			return;
+		}
+		System.out.println("json = " + json);
+		CompanyNewsItem item;
+		try {
+			item = new Gson().fromJson(json, CompanyNewsItem.class);
+		} catch (JsonSyntaxException e) {
+			// A body that is not a JSON object, such as a bare flag, still gets the "true" check.
+			item = null;
+		}
+		CompanyNewsItem result = null;
+		if (item != null && !TextUtils.isEmpty(item.content)) {
+			result = item;
+		} else if (!TextUtils.isEmpty(json) && json.contains("true")) {
+			result = applyDraft();
+		}
+		if (result == null) {
+			onUploadFailed("服务器未确认保存，请重试");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("news_item", result);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	public void onFailure(Request request, final IOException e) {
 		hideProgressDialogHint();
 		System.out.println("e = " + e.toString());
+		onUploadFailed("上传失败，请检查网络后重试");
+	}
+
+	/**
+	 * Called once the server confirms with a flag only. An edit copies the sent values into the
+	 * original item and returns it; an add returns the draft itself.
+	 */
+	private CompanyNewsItem applyDraft() {
+		if (mCompanyNewsItem == null) {
+			return mDraftItem;
+		}
+		mCompanyNewsItem.author = mDraftItem.author;
+		mCompanyNewsItem.title = mDraftItem.title;
+		mCompanyNewsItem.content = mDraftItem.content;
+		mCompanyNewsItem.cateid = mDraftItem.cateid;
+		return mCompanyNewsItem;
+	}
+
+	/**
+	 * Ends an upload that did not close the screen: OK works again and the reason is shown.
+	 */
+	private void onUploadFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUploading = false;
+				mBtnOk.setEnabled(true);
+				mActivity.showToast(message);
+			}
+		});
 	}
 
 	@Override
